The knowledge list screen always paints a fixed #eeeeee background and a fixed 5 dp gap above and below the list. Other aspects of this screen, such as the new or old item style, can already be chosen per module from its configuration, but the list's look cannot, so an app whose theme needs a different background or spacing has no way to get it. The background colour and the vertical padding should be settable in the module configuration. When a value is missing or malformed, the screen should look exactly as it does today.

Today the screen builds its container in initRecycleView and calls setBackgroundColor with ConfigureUtils.parseColor("#eeeeee"). A comment right above that call says the colour is fixed and is not read from the module configuration. A few lines later the list gets setPadding(0, Util.dip2px(5), 0, Util.dip2px(5)), which is also a literal. The only per-module setting the screen reads is the style flag. initData reads it with ConfigureUtils.getMultiValue(module_data, "attrs/showNewStyle", ""), and only when module_data is not null. So the configuration path already exists, but the two visual values that a theme is most likely to want to change bypass it.

I want two new optional attributes that sit beside attrs/showNewStyle: attrs/listBackground for the colour and attrs/listPaddingVertical for the top and bottom padding in dp. I am adding keys, not changing any. A configuration that lacks them, or a screen with no module_data at all, must produce the same background and the same 5 dp padding as now.

I read the values in initData, inside the existing module_data check, and store them in two fields, listBackground and listPaddingDp. Their defaults come from two constants, DEFAULT_LIST_BACKGROUND = "#eeeeee" and DEFAULT_LIST_PADDING_DP = 5. initRecycleView uses the fields instead of the literals. This follows the pattern the file already uses for showNewStyle, and it depends on the same ordering. onCreate calls initData before initRecycleView, and its comment explains that this is because initRecycleView reads fields that initData sets. The comment and the header block both list exactly which fields those are, so I extend both lists to include the background and padding. Otherwise they would become incomplete.

I could instead call getMultiValue directly inside initRecycleView at the point of use. I don't, because that would split configuration reading across two methods. It would also need its own null check for module_data, which initData already does. Keeping every configuration read in initData means initRecycleView only consumes prepared values.

Validation matters more than the plumbing. getMultiValue is called with "" as its fallback and probably returns a String, so a missing key most likely arrives as "" and a hand-edited configuration can hold anything. I don't know how ConfigureUtils.parseColor reacts to a string that is not a colour. A crash or an unexpected black background would be a poor result for a typo. So a small helper, parseListBackground, trims the value and accepts it only if it matches #RRGGBB or #AARRGGBB, the first of which is the form that the existing "#eeeeee" literal shows parseColor handling. Anything else, including an empty value, falls back to the default string. Named colours such as "white" are rejected on purpose. I would rather be strict and predictable than guess at what parseColor tolerates.

The padding helper, parseListPaddingDp, trims the value and uses Integer.parseInt from the standard library. It catches NumberFormatException and returns the default for empty, non-numeric or negative input. A negative padding makes no sense for this list. Zero is allowed, because a theme may want the list to reach the edges. I keep the number in dp and pass it through Util.dip2px at the point of use, as the existing line does, so the setting means the same thing on every screen density.

Both helpers are static and touch no instance state. That makes them easy to reason about and keeps them independent of the activity lifecycle. They only call TextUtils, which the file already imports, and standard String and Integer methods, so no new imports are needed.

Some worked values. With no module_data, or with module_data that has neither key, the fields keep their initial values. The background is parseColor("#eeeeee") and the padding is Util.dip2px(5) on top and bottom, which is the same as today. With attrs/listBackground set to "#ffffff" and attrs/listPaddingVertical set to "12", the background is parseColor("#ffffff") and the padding becomes Util.dip2px(12) on both sides. With " #80336699 " the trimmed eight-digit form is accepted. With "white", "#fff" or "#gggggg" the regex fails and the background stays #eeeeee. With "-3", "abc" or "" the padding stays 5 dp.

Several things stay exactly as they are. The adapter choice, the arguments passed to both adapters, the request URL with sort_id and offset, and the paging logic in onLoadMore are untouched. attrs/showNewStyle is still read the same way and still defaults to false. The only behaviour a caller can notice is the screen's look, and only when a module sets one of the two new keys.

Two comments need updating to stay true. The one above setBackgroundColor currently says the colour is not read from the configuration, which becomes false. It will name the key and the fallback instead. The padding call gets a short comment naming its key and the 5 dp default, since the number no longer appears in the line itself. The field declarations carry comments saying when each constant applies.

For tests, the existing Robolectric setup starts the activity from a plain Intent. I expect that it supplies no module configuration, so it should keep seeing the default background and padding. This is a good place to assert that the root view's background is #eeeeee and that the list's top and bottom padding equal Util.dip2px(5). A focused test of the two helpers should cover these cases: accepted six- and eight-digit colours; whitespace around a colour; and rejected forms, namely an empty string, a named colour and a three-digit colour. For padding it should cover zero, a positive number, a negative number and non-numeric text, each checked against the expected dp value. If a test can inject module_data, the "#ffffff" and "12" case should show up on the rendered views.

One thing still has to be checked. Util.dip2px may round small values so that 0 dp and 1 dp look alike on low-density screens. That does not affect correctness here, because the existing code already relies on dip2px for the same conversion.

@@ -1,9 +1,11 @@
 /*
  * Lists the knowledge entries of one category, whose id, title and image URL come from the
  * launching bundle. onCreate must call initData first, because the adapter choice and its
- * constructor arguments depend on the title, the image URL and the style flag that it reads.
- * initRecycleView then builds the list, picks the new- or old-style adapter and runs the first
- * refresh, and setContentView runs last because mContentView only exists after that. onLoadMore
+ * constructor arguments depend on the title, the image URL and the style flag that it reads,
+ * and the list background and vertical padding come from the module configuration it reads.
+ * initRecycleView then builds the list, applies that background and padding, picks the new- or
+ * old-style adapter and runs the first refresh, and setContentView runs last because
+ * mContentView only exists after that. onLoadMore
  * requests pages filtered by sort_id and appends the beans one by one, and the list layout calls
  * it again for later pages.
  */
@@ -48,12 +50,19 @@
     private String title;
     private String imgUrl;
     private boolean showNewStyle = false;//true,新样式,默认false,旧样式
+    // Used when the module configuration gives no usable background colour.
+    private static final String DEFAULT_LIST_BACKGROUND = "#eeeeee";
+    // Used when the module configuration gives no usable vertical padding, in dp.
+    private static final int DEFAULT_LIST_PADDING_DP = 5;
+    private String listBackground = DEFAULT_LIST_BACKGROUND;
+    private int listPaddingDp = DEFAULT_LIST_PADDING_DP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede initRecycleView, which reads showNewStyle, title and imgUrl when choosing
-        // and constructing the adapter.
+        // and constructing the adapter, and listBackground and listPaddingDp when laying out the
+        // list.
         initData();
         initRecycleView();
         // mContentView is created in initRecycleView, so this call has to come after it.
@@ -64,8 +73,9 @@
         mContentView = new RelativeLayout(mContext);
         xRefreshRecycleView = new RecyclerViewLayout(mContext);
         mContentView.addView(xRefreshRecycleView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The background is a fixed colour here and is not read from the module configuration.
-        mContentView.setBackgroundColor(ConfigureUtils.parseColor("#eeeeee"));
+        // The background comes from attrs/listBackground, or #eeeeee when it is absent or not a
+        // valid colour.
+        mContentView.setBackgroundColor(ConfigureUtils.parseColor(listBackground));
 
         // Both adapters receive the bundle title and image URL; a missing name leaves title null
         // for them even though the action bar shows a fallback.
@@ -81,7 +91,8 @@
         // Paging starts off and is turned on only after a full page arrives.
         xRefreshRecycleView.setPullLoadEnable(false);
         xRefreshRecycleView.showLoading();
-        xRefreshRecycleView.setPadding(0, Util.dip2px(5), 0, Util.dip2px(5));
+        // Top and bottom padding come from attrs/listPaddingVertical in dp, defaulting to 5.
+        xRefreshRecycleView.setPadding(0, Util.dip2px(listPaddingDp), 0, Util.dip2px(listPaddingDp));
         // Runs after the adapter and listener are attached, because the response callbacks use
         // both.
         this.onLoadMore(xRefreshRecycleView, true);
@@ -107,6 +118,38 @@
             // The flag stays false unless module_data exists and ConvertUtils.toBoolean accepts
             // the attrs/showNewStyle value, with "" as the fallback argument.
             showNewStyle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showNewStyle", ""));//样式配置
+            // Both values fall back to the former fixed look when missing or malformed.
+            listBackground = parseListBackground(ConfigureUtils.getMultiValue(module_data, "attrs/listBackground", ""));
+            listPaddingDp = parseListPaddingDp(ConfigureUtils.getMultiValue(module_data, "attrs/listPaddingVertical", ""));
+        }
+    }
+
+    /**
+     * Accepts #RRGGBB or #AARRGGBB; anything else gives the default background.
+     */
+    private static String parseListBackground(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LIST_BACKGROUND;
+        }
+        String color = value.trim();
+        if (color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return color;
+        }
+        return DEFAULT_LIST_BACKGROUND;
+    }
+
+    /**
+     * Accepts a whole, non-negative number of dp; anything else gives the default padding.
+     */
+    private static int parseListPaddingDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LIST_PADDING_DP;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            return dp >= 0 ? dp : DEFAULT_LIST_PADDING_DP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIST_PADDING_DP;
         }
     }
 
